The checkout helpers claim to let tests answer dialogs, but nothing in them can reach one. `click` searches only the activity's own window. A dialog has a window of its own, so a confirm or warning dialog the cart or order screens raise cannot be tapped, read or waited for. Those flows stay untested or need hand-written shadow code in each test.

Wanted:
- Tests can wait for a dialog showing a given text.
- Tests can read what the top dialog says.
- Tests can answer it by tapping the button with a given label.
- Tests can assert that no dialog is left open.

`click` must keep behaving as it does now.

Today the helper class says in its own doc comment that the tests use it for answering dialogs, among tapping tabs, rows and check boxes. Besides `check`, the only tapping helper is `click(Activity, String)`. It calls `find` on `a.getWindow().getDecorView()`, asserts that something was found, climbs to a clickable ancestor (or the AdapterView row), performs the click and idles. Everything it can touch lives under the activity's decor view.

A dialog on Android is not a child of that decor view. `Dialog` owns its own `Window`, and the title, message and buttons hang under that window's decor view. Suppose a screen shows a dialog whose confirm button reads "确定". `click(main, "确定")` walks the activity tree, `find` returns null, and the test fails with "nothing shows 确定 in …". The texts listed in that message are the activity's, not the dialog's. So tests cannot exercise the branches where a screen asks the user something. `typeCount(main, "五香瓜子（批发装）", 101)` is the kind of input that a checkout screen probably answers with such a dialog or warning.

Robolectric keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. Robolectric resets that state between tests, so one test's dialog does not leak into the next. The returned dialog stays the latest even after it is dismissed, so I also check `isShowing()`. From a showing dialog I get `getWindow().getDecorView()`, and that root can go through the same `find` helper the class already calls with arbitrary views, as in `find(list, text)`. That gives one private lookup, `shownDialog()`, which answers the dialog's root view or null.

On top of that I want four things a test reads naturally:
- `waitForDialog(text)` lets the app run until a showing dialog contains the text. It uses the same `waitFor(description, condition)` pattern as `waitForRow`.
- `answer(text)` taps the view in the top dialog that shows the text.
- `dialogText()` returns what the dialog says, for assertions on its message.
- `assertNoDialog()` fails when a dialog is still open after a flow that should have closed it.

I considered teaching `click` itself to look into a showing dialog first and fall back to the activity. That changes what an existing call does whenever a dialog happens to be open and shows the same text as the screen behind it. A stale or non-modal dialog could then swallow a tap the test meant for the page. Callers today rely on `click(select, "地址管理")` and `click(select, "李华")` reaching the activity, and those must keep doing exactly that. A separate `answer` makes the test say which surface it taps, and leaves `click` untouched in what it finds and what it asserts.

The climbing and tapping part of `click` applies equally to a dialog button. AlertDialog buttons are Buttons with click listeners. A single-choice dialog shows its items in a ListView, where the AdapterView branch applies. So I move that part into a private `tap(View)` that both `click` and `answer` call. `click` still calls `find` on the activity's decor view and asserts non-null with the same message, then hands the view to `tap`, which climbs, clicks and idles as before. Its behaviour does not change; the loop and the branch only move.

The climb loop stops when the parent is no longer a `View`. At a dialog's decor view the parent is the window's root, not a View, so the loop ends there instead of walking out of the dialog. If no clickable ancestor exists at all, `performClick` on the topmost view is harmless, as it is today for the activity.

For reading the dialog I cannot lean on `texts(a)`, because it takes an Activity and reports that activity's tree. I write a small private collector that walks a view tree. It skips anything not visible and appends every non-empty TextView text on its own line. Buttons and EditTexts are TextViews, so a dialog reading "库存不足" with a "确定" button yields "库存不足\n确定". The trailing newline is trimmed. I name the collector `collect` and the reader `dialogText`. That avoids an overload named `texts`, which could clash with a static of the same signature in the base class and would not compile if that one is not private.

`answer` asserts twice, with messages that say what went wrong. If no dialog shows, the message is "no dialog shows to answer with " plus the text. If the dialog lacks the text, the message is "the dialog shows no " plus the text, " in ", and the dialog's own texts. That mirrors how `row` and `click` report what they did see. After the tap, `tap` idles, so a dialog that dismisses itself is no longer showing by the time the test continues. `assertNoDialog()` then passes because `isShowing()` is false, even though `getLatestDialog()` still returns it.

`dialogText()` answers "" while no dialog shows, in the same spirit as `badge`, which answers "" while the mark is hidden. A test can then assert an empty string rather than deal with null.

`waitForDialog` checks inside one lambda that a dialog shows and that `find` finds the text in it. A dialog that is already open but shows a different message, say an older one, does not satisfy the wait. The description passed to `waitFor` is "a dialog with " plus the text, parallel to "a row with " in `waitForRow`.

Edge cases: a PopupWindow or a Toast is not a `Dialog`, and `getLatestDialog` does not report it. These helpers deliberately do not reach them. Only dialogs count as something the user answers. When two dialogs stack, the latest shown is the one on top, which is the one a user would answer. When the top one closes and the one under it stays showing, `getLatestDialog` still points at the closed one. In that case `shownDialog()` answers null and the helpers report no dialog. That is acceptable for the single-dialog flows in checkout and is worth noting in the doc comment of the lookup.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both are in libraries the file already uses. I widen the class comment to say the tests also read what dialogs say, since that is now true.

A test should pin this down on a screen flow that raises a dialog:
- It calls `waitForDialog` with the dialog's message.
- It asserts that `dialogText()` contains both the message and the button label.
- It answers with the button label and then asserts with `assertNoDialog()`.
- It checks the server side through `cart` or `order` to see that the chosen answer took effect.

A negative case checks that `answer` on a label the dialog lacks fails with a message listing the dialog's texts. Existing calls to `click` should behave exactly as before.

@@ -1,6 +1,7 @@
 package net.miriria.sansixian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,7 @@
 
 /**
  * What the checkout tests do as a user: tapping tabs, list rows and their check boxes, typing
- * counts, answering dialogs, handing a screen's result back; and reading the server (cart rows,
+ * counts, answering dialogs and reading what they say, handing a screen's result back; and reading the server (cart rows,
  * orders) through its API as the logged-in user.
  */
 public abstract class CheckoutTestBase extends AppTestBase {
@@ -106,6 +108,66 @@
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text + " in " + texts(a), v);
+        tap(v);
+    }
+
+    /** Waits until a dialog that shows the text is on top. */
+    static void waitForDialog(String text) {
+        waitFor("a dialog with " + text, () -> {
+            View root = shownDialog();
+            return root != null && find(root, text) != null;
+        });
+    }
+
+    /** Answers the dialog on top by tapping its button (or the nearest view around the text that takes clicks). */
+    static void answer(String text) {
+        View root = shownDialog();
+        assertNotNull("no dialog shows to answer with " + text, root);
+        View v = find(root, text);
+        assertNotNull("the dialog shows no " + text + " in " + dialogText(), v);
+        tap(v);
+    }
+
+    /** The texts the dialog on top shows, one per line; "" while none shows. */
+    static String dialogText() {
+        View root = shownDialog();
+        if (root == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        collect(root, b);
+        return b.toString().trim();
+    }
+
+    /** Fails while a dialog is still on top, naming what it says. */
+    static void assertNoDialog() {
+        assertTrue("a dialog still shows " + dialogText(), shownDialog() == null);
+    }
+
+    /**
+     * The window of the dialog shown last, or null once it is closed or while none was shown. A dialog left
+     * under a closed one does not count.
+     */
+    private static View shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Adds the text of every shown text view in the tree, one per line. */
+    private static void collect(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            b.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), b);
+            }
+        }
+    }
+
+    /** Taps the view, or the nearest view around it that takes clicks (a list row as its list does), and lets the app settle. */
+    private static void tap(View v) {
         while (v.getParent() instanceof View && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
